The tests for the class-file reader's entry point cover too little. Every case hands it exactly one output folder, with classes only one package deep, even though it is meant to read every class file under each folder it is given. The damaged-class case only checks that nothing is thrown, so a reader that quietly gave up on the whole folder would still pass. The tests should show that several folders and deeply nested packages are all read, and that one intact class next to damaged ones is still readable after the bad ones are skipped.

Today both tests of `ClassEnvironment.main` build a single output folder, `out`, under the temporary root. They pass it as a one-element array, `new String[] {out.getPath()}`. All compiled classes sit in package `p`, one directory below that folder. The class comment says main reads every class file under the folders given, plural, and walks what lies beneath them. Neither part of that claim is exercised. A reader that looked only at `args[0]`, or only one level down, would pass both tests.

The second test is weaker still. It deletes `Outer.class` and cuts `Cut.class` to 20 bytes. Its only check is that `ClassEnvironment.main` returns without throwing. The nearby comment says so openly: the test passes by not throwing. A reader that catches the first failure and abandons the rest of the folder would pass it. So would one that reads nothing at all. Skipping the damaged classes only matters if the good classes around them still get read, and nothing checks that.

I want a third case that compiles twice. Each compile goes into its own folder, `left` and `right`, so neither folder holds the other's class files. `left` gets `q/Left`, one level deep. `right` gets `r/s/t/Right`, three levels deep. Both folders go into a single call to main. I then query both internal names through `lookupBinaryName` and require non-null constructor lists, the same proof of reading the first test already uses. I also check that `q/Left.class` and `r/s/t/Right.class` exist as files before the call. A failure then points at the reader and not at the compile step.

Another option is to widen the existing first test with a second folder. I prefer a separate case. The first test is about one folder and a member class with a `$` in its name, and mixing several concerns into it would make failures harder to read. The extra compile also costs little.

For the damaged-class test, I add an intact `p/Kept` to the same compile, with an explicit constructor `Kept(int i) {}`, matching the style of `Inner(int i)` in the first test. After main runs, I require `p/Kept` to resolve with a non-null constructor list. The comment about passing by not throwing becomes false, so I rewrite it: the call must not throw, and the intact class beside the damaged ones must still be read. The existing deletion and truncation, with their `assertTrue` and truncate calls, stay as they are.

Naming needs care. `lookupBinaryName` is static, so whatever one test loads probably stays loaded for later tests in the same JVM. If the new checks reused `p/Outer$Inner`, they could pass only because the first test had already run. So every class I query is new to this file: `q/Left`, `r/s/t/Right`, and `p/Kept`. Nothing earlier loads them. A non-null result can only come from the call made in that same test. I am assuming that an unknown name gives either null or an exception rather than a filled-in class, which is probably how the lookup behaves. Either way the test fails as it should. The sources are written under the temporary root at `q/`, `r/s/t/`, and `p/`, and the outputs go to `left` and `right`. Nothing collides with the `out` folder of the other tests.

Two examples show the difference. First, take main given `{left, right}` with a reader that handles only the first argument. Under the present tests this case does not exist, so the bug goes unnoticed. Under the new case, `q/Left` resolves but `r/s/t/Right` does not, and the second lookup fails the test. Second, take a reader that stops at the truncated `Cut.class` and returns quietly. The present second test passes, since nothing was thrown. With the new check, `p/Kept` was never read, and the lookup of `p/Kept` fails the test.

The file's header comment says `ClassEnvironment.main` is given "a folder" that the compiler has just filled. That stops being true once one case passes two, so I reword it to say one or more folders. No names that other code relies on change. The capture of `IfDefVarSetTest.main` output and its expected text are untouched. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls two other main entry points in this JVM and checks their effects. ClassEnvironment.main is
- * given a folder that the compiler has just filled with class files, and its static lookup is
- * queried afterwards. IfDefVarSetTest.main has its printout captured by swapping System.out for a
+ * given one or more folders that the compiler has just filled with class files, and its static
+ * lookup is queried afterwards, always for class names no earlier test has loaded. IfDefVarSetTest.main
+ * has its printout captured by swapping System.out for a
  * buffer and then restoring it.
  */
 package dk.au.cs.java.compiler;
@@ -41,18 +42,39 @@
     }
 
     @Test
+    public void classEnvironmentReadsEveryFolderGivenAndNestedPackages() throws Exception {
+        File left = new File(temp.getRoot(), "left");
+        File right = new File(temp.getRoot(), "right");
+        // Each folder gets its own compile, so neither holds the other's class files, and the second
+        // class sits three packages deep.
+        assertEquals("[]", compile("-d", left.getPath(), write("q/Left.java", "package q;\n"
+                + "public class Left { Left(int i) {} }\n").getPath()).toString());
+        assertEquals("[]", compile("-d", right.getPath(), write("r/s/t/Right.java", "package r.s.t;\n"
+                + "public class Right { Right(String s) {} }\n").getPath()).toString());
+        assertTrue(new File(left, "q/Left.class").isFile());
+        assertTrue(new File(right, "r/s/t/Right.class").isFile());
+        ClassEnvironment.main(new String[] {left.getPath(), right.getPath()});
+        // Both folders must be read, and the deep one all the way down.
+        assertNotNull(ClassEnvironment.lookupBinaryName(new InternalLookup("q/Left")).getConstructors());
+        assertNotNull(ClassEnvironment.lookupBinaryName(new InternalLookup("r/s/t/Right")).getConstructors());
+    }
+
+    @Test
     public void classEnvironmentSkipsAClassWithoutItsOuterClassAndATruncatedClass() throws Exception {
         File out = new File(temp.getRoot(), "out");
         assertEquals("[]", compile("-d", out.getPath(), write("p/Outer.java", "package p;\n"
                 + "public class Outer { class Inner {} }\n").getPath(), write("p/Cut.java", "package p;\n"
-                + "public class Cut { void m(String s) {} }\n").getPath()).toString());
+                + "public class Cut { void m(String s) {} }\n").getPath(), write("p/Kept.java", "package p;\n"
+                + "public class Kept { Kept(int i) {} }\n").getPath()).toString());
         // Removing Outer.class leaves Outer$Inner.class without its outer class.
         assertTrue(new File(out, "p/Outer.class").delete());
         // Opening in append mode keeps the file's bytes, and then the channel cuts it to its first
         // 20 bytes, leaving a class file that ends early.
         new FileOutputStream(new File(out, "p/Cut.class"), true).getChannel().truncate(20).close();
-        // The test passes by not throwing: both damaged classes must be skipped.
+        // The call must not throw: both damaged classes must be skipped.
         ClassEnvironment.main(new String[] {out.getPath()});
+        // Skipping them must not cost the intact class beside them, which is still read.
+        assertNotNull(ClassEnvironment.lookupBinaryName(new InternalLookup("p/Kept")).getConstructors());
     }
 
     @Test
